After a verify code is sent, nothing in the presenter says how recently that happened. A screen that offers "send again" has to time the wait itself, and it has to do so separately for the plain send and the send with a token.

A caller should be able to ask the presenter how much of a resend interval of its choosing is still left. The interval counts from the last send, of either kind, that the server accepted. A rejected or failed send must not start or restart the wait. Sending, verifying and callback results stay as they are.

The presenter keeps two subscriptions, and nothing about a send outlives its callback. onSendCodeResponse and onSendCodeWithAuthResponse each do one thing: pass the response and the callback to deliverResponse. Once that returns, the object cannot tell whether a code went out a second ago or never. The one-time-password screen holds a single presenter, uses both send calls with the same resend callback, and so is the natural place for a "send again in N seconds" label. Today it would need its own clock and its own idea of which sends count.

The two response handlers are the right points to record the moment. They are the only places that hold the actual Response of a send, and each belongs to exactly one send call. Recording when the request starts would be simpler, but it would make a user wait after a dropped connection or a refused request, when no new code is on its way. The failure handlers therefore stay untouched, and a throwable leaves the record as it was.

What counts as accepted needs a rule. The comment on verify2 already says that a code below 400 sends the body to onSuccess, and both kinds of call end in the same deliverResponse, so I use that same boundary for sends. That way the wait starts when the caller is probably told of success, and not otherwise. deliverResponse lives in the base class, so its own comparison still has to be checked against this one. A small helper shared by both handlers keeps the rule in one place.

I record before calling deliverResponse, not after. A screen will most likely want to start its countdown from inside the success callback, and if the record came later, that first question would get 0 or a value left from an earlier code. Recording first also means that an exception thrown by the callback does not lose the moment.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could stretch or cut the wait. System.nanoTime is steady but can stand still while the device sleeps, and a user who switches the screen off while waiting for a message is an ordinary case here. The "nothing accepted yet" state is -1, which elapsedRealtime never returns, so no separate boolean is needed.

The interval is an argument, because nothing here says how long the server wants between sends, and a constant would be a guess. The method only reports; it does not block a send. Refusing early calls inside the send methods would change what existing callers get. Suppose the interval is 60000 and a send is accepted at clock 100000. Today there is nothing to ask. With the new method, asking at 125000 gives 35000, and asking at 170000 gives 0, since the difference is negative and is raised to 0. If a resend comes back with 429 at 130000, the record stays at 100000 and asking at 140000 gives 20000.

A few cases follow from this. Before any accepted send the answer is 0, and an interval of zero or less also gives 0. If both sends are in flight, each accepted response sets the record, so the later arrival wins, which is what a resend wait should follow. Since only the latest send can be cancelled, an older one can still arrive and move the record, but that also means a code really was accepted. The record belongs to the presenter and not to a phone number or address, so a screen that changes recipient has to decide whether the wait still applies; the comment says so.

Tests should pin down the start value, a response with code 200 on each send path, a 400 after an accepted send leaving the record alone, a thrown error doing the same, and the full interval being reported from inside the success callback. They need a controllable SystemClock, which probably means a shadow clock or running on a device.

@@ -9,6 +9,7 @@
 import com.solnevel.android.restfulapi.usercenter.api.LoginApiRx;
 import com.solnevel.android.restfulapi.usercenter.model.login.Verify;
 
+import android.os.SystemClock;
 import app.net.RetrofitProvider;
 import retrofit2.Response;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -24,8 +25,28 @@
     private Disposable sendCodeDisposable;
     private Disposable verifyDisposable;
 
+    private static final long NO_CODE_ACCEPTED = -1;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last accepted send came back, or
+     * NO_CODE_ACCEPTED. Set by both send calls.
+     */
+    private long codeAcceptedAt = NO_CODE_ACCEPTED;
+
+    /**
+     * Starts the resend wait anew if the server accepted the send, that is, on a code below 400. A
+     * rejected send leaves the wait of an earlier code running.
+     */
+    private void recordSendResult(Response<?> response) {
+        if (response.code() < 400) {
+            codeAcceptedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     private void onSendCodeResponse(VerifyCallback verifyCallback, Response<?> response)
             throws Exception {
+        // Recorded first, so that the callback can already ask for the wait.
+        recordSendResult(response);
         deliverResponse(response, verifyCallback);
     }
 
@@ -36,6 +57,7 @@
 
     private void onSendCodeWithAuthResponse(VerifyCallback verifyCallback,
                                             Response<?> response) throws Exception {
+        recordSendResult(response);
         deliverResponse(response, verifyCallback);
     }
 
@@ -78,6 +100,21 @@
     }
 
     /**
+     * Returns how many milliseconds of intervalMillis are left, counted from the last accepted send
+     * of either kind. Returns 0 when the interval has passed or no send was accepted yet.
+     *
+     * This only reports the wait; the send calls do not enforce it. The wait belongs to this
+     * presenter, not to the recipient in a Verify.
+     */
+    public long getResendWaitMillis(long intervalMillis) {
+        if (codeAcceptedAt == NO_CODE_ACCEPTED) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - codeAcceptedAt;
+        return Math.max(0, intervalMillis - elapsedMillis);
+    }
+
+    /**
      * Checks the code in verify; on a code below 400 the response body goes to onSuccess.
      */
     public void verify2(Verify verify, final VerifyCallback verifyCallback) {
